The card screen's login gate can open the login screen again when it should not. If a user without a stored account backs out of login, the card screen is meant to close. Instead a fresh login screen appears on top of it, and its answer can no longer reach anyone. The gate can also open a second login screen while the first one is still open, for example when the activity is brought back to the front in between. The login screen should open at most once per missing user, and never for a screen that is already closing.

Today the login gate lives in onResume. Every time the activity resumes, it loads all users from the DAO, and if there are none it calls startActivityForResult with LoginActivity and request code 103. When that request returns, onActivityResult checks the users again. It calls finish() if there is still nobody stored and otherwise starts a CardListLoadTask. The comment in onResume states the intent plainly: the check runs on every resume.

The weak spot is the order of callbacks when a result comes back. Android delivers onActivityResult first and then resumes the activity, even if finish() was called inside onActivityResult. So a cancelled login plays out like this. onActivityResult finds an empty user list and calls finish(). Then onResume runs, finds the same empty user list, and starts LoginActivity again for 103. The user backed out, and a second login screen appears on top of an activity that is already going away. The result of that second login arrives at a destroyed activity, so even a successful login from it never loads the card list.

A second gap follows from "every resume". Nothing remembers that a login request is already out. If this activity gets resumed while LoginActivity is still open, as can probably happen in multi-window mode when the user taps back into the card screen, the same check fires and a second login screen is stacked on the first.

I want two conditions in front of the launch in onResume. The first is that the activity is not finishing. The second is that no login request is still waiting for its answer. isFinishing() already covers the first, because finish() marks the activity as finishing at once. For the second I need a field that is set when the login screen is started and cleared when the 103 result arrives in onActivityResult. I clear it there whatever the outcome, because the request has been answered either way. If a user was stored, the list loads. If not, the screen finishes, and the isFinishing() check keeps onResume from reopening login.

I considered moving the whole gate into onCreate, so that login could only ever open once per activity instance. That would break what the current comment promises. If the stored user disappears while the card screen is in the background, the next resume is supposed to ask for login again. Keeping the check in onResume and only narrowing it preserves that. I also considered testing resultCode instead of reading the users again, but onActivityResult already decides by what is stored, and that is the truth the card list depends on. I leave that decision alone.

The pending flag has to survive the activity being recreated while LoginActivity is on top, for example after a configuration change. Otherwise the new instance would start with the flag false and could open a duplicate login if it is resumed before the first one returns. So I save the flag in onSaveInstanceState and read it back right after super.onCreate. The result of the original request is still delivered to the new instance with code 103, which clears the flag. The restore therefore cannot leave the gate stuck.

The users check now appears in onActivityResult and in onResume with the gate conditions around it. I pull it into a small hasStoredUser helper and put it last in the onResume condition, so the DAO is not queried when the flag or isFinishing() already decides. The existing check near the end of onCreate stays as it is. Its comment, that onResume starts the login when no user is stored, is still true. The literal 103 becomes a named constant with the same value, so the code that starts the request and the code that answers it cannot drift apart. Nothing outside the activity sees that number, and CardListLoadTask, the fragments and the page listener are untouched. I rewrite the onResume comment, because "opens each time the activity comes back without a stored user" stops being true once pending and finishing screens are excluded.

Two examples. First, a cancelled login with no stored user. Today onActivityResult(103, RESULT_CANCELED) sees an empty list and calls finish(). onResume then sees an empty list and starts LoginActivity for 103 again. With the change, onActivityResult clears the pending flag and calls finish(). onResume sees isFinishing() as true and starts nothing, so the screen simply closes. Second, a successful login. In both versions onActivityResult finds a user and starts CardListLoadTask, and onResume finds a user and starts nothing. The only difference is that the flag is now back to false.

Some edge cases. A fresh start with a stored user never touches the flag. A fresh start without one sets the flag in the first onResume, and the flag stays set until the result comes back. If the stored user is removed later while the screen sits in the background, the flag is false and the activity is not finishing, so the next resume asks for login again, as before.

A test should pin down four things. A cancelled login does not start another LoginActivity and leaves the activity finishing. A second onResume before the 103 result arrives starts nothing new. After the result, a later resume with no user starts login again. The pending flag survives a save and restore of the instance state.

@@ -63,6 +63,19 @@
 
 	int cursorMargin;
 
+	/**
+	 * Request code of the login screen opened from onResume when no user is stored.
+	 */
+	private static final int REQUEST_LOGIN = 103;
+
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * True from the moment the login screen is opened until its result arrives, so that a resume
+	 * in between does not open a second login screen.
+	 */
+	private boolean loginPending;
+
 	private void initFragments() {
 		cardFragment = new PrepaidCardListFragment(1);
 		fragments.add(cardFragment);
@@ -102,14 +115,23 @@
 		viewPager.setCurrentItem(tabId);
 	}
 
+	/**
+	 * Whether a user is stored locally, which the card list needs before it can load.
+	 */
+	private boolean hasStoredUser() {
+		List<User> users = MyApplication.getDaoSession(context).getUserDao().loadAll();
+		return users != null && users.size() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 103 is the login request started in onResume. If there is still no stored user
-		// after login returns, the screen closes; otherwise the card list loads now.
-		if (103 == requestCode) {
-			List<User> users = MyApplication.getDaoSession(context).getUserDao().loadAll();
-			if (users == null || users.size() == 0) {
+		// REQUEST_LOGIN is the login request started in onResume. If there is still no stored user
+		// after login returns, the screen closes; otherwise the card list loads now. Either way the
+		// request is answered, so a later resume may ask again.
+		if (REQUEST_LOGIN == requestCode) {
+			loginPending = false;
+			if (!hasStoredUser()) {
 				finish();
 			} else {
 				new CardListLoadTask(this).execute("");
@@ -139,6 +161,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 
 		// views
 		setContentView(R.layout.activity_sport_card);
@@ -188,6 +213,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
@@ -196,11 +227,12 @@
 
 	@Override
 	protected void onResume() {
-		// This check runs on every resume, so the login screen opens each time the activity comes
-		// back without a stored user.
-		List<User> users = MyApplication.getDaoSession(context).getUserDao().loadAll();
-		if (users == null || users.size() == 0) {
-			startActivityForResult(new Intent(this, LoginActivity.class), 103);
+		// This check runs on every resume, so the login screen opens whenever the activity comes
+		// back without a stored user, but not while an earlier login request is still open and not
+		// once the activity is finishing, for example after a login was cancelled.
+		if (!loginPending && !isFinishing() && !hasStoredUser()) {
+			loginPending = true;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		}
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
